Downloading an ad image is far slower and more memory-hungry than it needs to be. The response body is pulled off the connection one byte per call and gathered into a buffer that starts small and keeps regrowing, then gets copied once more at the end. On the handsets this runs on, that costs real time and heap for every ad shown without a cached copy. The body should be read in sensible chunks and sized from the announced length when the server gives one. The bytes published and cached must stay exactly the same, including for short or overlong bodies.

When the ads record store has no copy of the link, `run` opens the image URL and, on a 200 response, opens a `DataInputStream` and loops on `in.read()` until it returns -1, writing each int into a fresh `ByteArrayOutputStream`. The bytes are turned into an `AdImage` through `bo.toByteArray()`, published under "ad.img", announced with `notifyResult(3)` and then cached. Everything between the response code check and the publish is one part of this thread whose cost grows with the size of the image, so it is the part worth tightening.

The cost comes from three things stacked together. Each `read()` is a separate call through the stream layers over the HTTP connection, so an image of N bytes costs N calls. The output stream is created without a size, so it begins at the standard default of 32 bytes and doubles its internal array again and again as the image arrives, copying everything received so far each time. Finally `toByteArray()` copies the whole buffer once more. For a 12000-byte image that means 12000 single-byte reads, a run of reallocations up to a 16384-byte array, and a final 12000-byte copy, with the old arrays left as garbage on a small heap.

I want to read in blocks and, when possible, read straight into the array that becomes the image. `HttpConnection.getLength()` gives the Content-Length, or -1 when the server does not send one. When it is positive I can allocate exactly that many bytes and fill them with `read(byte[], int, int)` until the array is full or the stream ends. When it is unknown, I read 1024-byte chunks into an output stream created with that starting capacity, which removes the per-byte calls and most of the early regrowth.

The obvious shortcut for the known-length case is `readFully`, which `DataInputStream` already offers. I am not taking it because it changes results: if the connection ends before the announced length, `readFully` throws, the outer catch swallows it and nothing is published, whereas today the byte loop simply stops at -1 and publishes whatever arrived. So the new code fills the array with its own loop, and if it ends short it copies the received prefix into an array of that length and returns that. A truncated body therefore still yields the same bytes as today.

The opposite case matters too. The current loop reads until end of stream, not until the announced length, so if a body runs past its Content-Length the extra bytes end up in the image. To keep that, after filling the array I make one more `read()`. If it returns -1, the array is the whole body and goes out without any copy. If it returns a byte, I put the array and that byte into an output stream and read the rest in chunks as in the unknown-length case. That costs a single extra call in the normal case and keeps the published bytes identical in every case.

A bad or hostile Content-Length is the remaining risk. Allocating directly from a header means a huge value would try to reserve a huge array even if the real body is tiny, and the resulting `OutOfMemoryError` would reach the outer `catch (Throwable e)`, which logs it with `Agent.doLogException` and publishes nothing, while today the same small body would be read and published fine. So I only presize when the length is positive and at most 256 KB, which is generous for an ad image; anything larger or unknown goes through the chunked path, which grows only with the bytes that actually arrive. The bound check also keeps the cast of the `long` length to `int` safe.

I keep all of this in two small private static helpers next to `run`: one that decides between the presized and chunked paths, and one that drains the stream in chunks into a given output stream and returns its bytes. Both take the already-open `DataInputStream`, so opening and closing stay in `run`, and the existing `finally` still closes `in` and `conn` exactly as before. They throw `IOException`, which the surrounding `catch (Exception e)` already swallows, so a read failure still ends the thread silently with nothing published, as today. The chunk size and the presize limit become two private constants so the numbers are named once.

Nothing around the read changes. The response code check, the publish order of `settings.put` before `notifyResult(3)`, the cache step that deletes the first record when more than five are stored, and the lookup path all stay as they are. The stored format does not change either, since the same byte array goes into the same `AdImage` constructor. The comment above the loop says the body is read one byte at a time; that becomes false, so I rewrite it to describe chunked reading and the presized array, keeping the note that the whole image is still buffered in memory before it is published, which remains true.

As a worked case, take a 12000-byte image with Content-Length 12000. Today it takes 12000 read calls, about nine buffer growths and a final copy. With the new lines it takes one 12000-byte allocation, however many block reads the connection needs to deliver 12000 bytes, one extra `read()` returning -1, and no copy at all; the array handed to `AdImage` is the one filled from the stream.

A second case: no Content-Length, so `getLength()` returns -1, and the body is 3000 bytes. Today that is 3000 calls and growth from 32 bytes upward. Now it is about three chunk reads into an output stream that starts at 1024 bytes, two regrowths to fit 3000, and the one `toByteArray()` copy. If instead Content-Length says 12000 but only 8000 bytes arrive, today's code publishes 8000 bytes, and so does the new one, by trimming the array to the 8000 received.

A test should pin down that the published bytes match the old byte loop for four shapes of response: announced length equal to the body, announced length longer than the body, announced length shorter than the body, and no announced length. It should also cover an empty 200 body, which today gives a zero-length image; with length -1 or 0 the chunked path returns an empty array, so that still holds.

The one change a caller could notice is timing: the image reaches "ad.img" sooner and with less garbage behind it. The sequence of events, the key, the listener code and the caching all stay as they were.

@@ -23,6 +23,11 @@
 	private final UpdateNotifier listener;
 	private final String imageUrl;
 	private final AppConfig config;
+
+	// size of each block read from the connection when the body is read in chunks
+	private static final int READ_CHUNK_SIZE = 1024;
+	// largest announced length that is trusted to size the image array up front
+	private static final int MAX_PRESIZE_LENGTH = 256 * 1024;
 
 	AdImageLoader(final AppConfig config, final String link,
 			final UpdateNotifier listener, final String url) {
@@ -66,14 +71,10 @@
 				// caching, so the thread ends silently.
 				if (rc == HttpConnection.HTTP_OK) {
 					in = conn.openDataInputStream();								
-					final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-					int i = 0;
-					// The body is read one byte at a time until end of stream, so the whole image
-					// is buffered in memory before it is published.
-					while ((i = in.read()) != -1) {					
-						bo.write(i);
-					}					
-					img = new AdImage(adLink, bo.toByteArray());
+					// The body is read in chunks until end of stream, straight into an array of the
+					// announced length when the server sends a usable one, so the whole image is
+					// buffered in memory before it is published.
+					img = new AdImage(adLink, readBody(in, conn.getLength()));
 					config.settings.put("ad.img", img);
 					listener.notifyResult(3);	
 					// caches the image, dropping the first stored one when more than five are kept
@@ -112,4 +113,44 @@
 		}
 	}
 
+	/*
+	 * Reads the body to end of stream. A positive announced length up to MAX_PRESIZE_LENGTH sizes
+	 * the array up front; if the stream ends early the bytes received so far are returned, and if
+	 * it runs past the announced length the remainder is still read to end of stream.
+	 */
+	private static byte[] readBody(final DataInputStream in, final long length) throws IOException {
+		if (length > 0 && length <= MAX_PRESIZE_LENGTH) {
+			final byte[] data = new byte[(int) length];
+			int off = 0;
+			int n;
+			while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+				off += n;
+			}
+			if (off < data.length) {
+				final byte[] part = new byte[off];
+				System.arraycopy(data, 0, part, 0, off);
+				return part;
+			}
+			final int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			final ByteArrayOutputStream bo = new ByteArrayOutputStream(data.length + READ_CHUNK_SIZE);
+			bo.write(data, 0, data.length);
+			bo.write(next);
+			return readRest(in, bo);
+		}
+		return readRest(in, new ByteArrayOutputStream(READ_CHUNK_SIZE));
+	}
+
+	// appends the rest of the stream to bo in blocks and returns everything written to it
+	private static byte[] readRest(final DataInputStream in, final ByteArrayOutputStream bo) throws IOException {
+		final byte[] buf = new byte[READ_CHUNK_SIZE];
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) != -1) {
+			bo.write(buf, 0, n);
+		}
+		return bo.toByteArray();
+	}
+
 }
